The sized decode does not give a bitmap that fits the requested bounds. Because the sample size is a power of two, the result can be almost twice the target on each side. A 4000x3000 image asked to fit 1200x900 comes back as 2000x1500. Worse, an ImageView that has not been measured yet reports 0, which wipes out the caller's limits, so the image decodes at full size. A sized request should return a bitmap no larger than the target, with the aspect ratio kept. An unmeasured view should fall back to the requested limits. Calls with no limits should still decode at full size.

Today `decode` runs a bounds-only pass whenever either requested size is positive. It then works out `realWidth` and `realHeight`. Without a view these are the requested values. With a view they are `Math.min` of the measured size and the requested size. `calculateSampleSize` turns that target into a power-of-two `inSampleSize`, and the second decode returns whatever that sampling produces. Nothing after the decode checks the result against the target. Two separate gaps follow from that.

The first gap is precision. The loop in `calculateSampleSize` only doubles while both halved sides stay at or above the target, so the sample size is always a power of two. Take a 4000x3000 image with a 1200x900 target. The halves are 2000x1500. The loop moves 1 to 2, because 2000 ≥ 1200 and 1500 ≥ 900. It then stops, because 1000 < 1200. The caller receives 2000x1500, well above what was asked. The power of two is the right choice for cheap decoding, but it can only get within a factor of two of the target.

The second gap is the view. `Math.min( imageView.getMeasuredWidth(), requestedWidth )` gives 0 when the view has not been laid out. With both targets at 0, the loop condition holds until `inSampleSize` shifts to 0. The overflow branch then returns 1 and the image decodes unscaled. The file's own comments describe this. A caller passing an image request through before layout therefore gets exactly the opposite of a bounded image.

I plan to keep the subsampling as the coarse, memory-saving step and add an exact fit after it. Once the real decode returns a bitmap, a new private `scaleToFit` computes one scale factor. That factor is the smaller of target/actual over each bounded dimension that is too large. If the factor is below 1, the method calls `Bitmap.createScaledBitmap` with filtering and recycles the intermediate bitmap when a new one came back. A single uniform factor keeps the aspect ratio. Each side is rounded and clamped to at least one pixel. Since the factor never exceeds target/actual on either side, rounding cannot push a side past its bound. I considered making `calculateSampleSize` pick a larger power so the result always lands under the target. I rejected it because that can overshoot downward by almost half and lose detail the caller wanted. The scaling pass is the only way to hit the bound closely.

For the targets I add a small `resolveTarget( requested, measured )` helper. A non-positive request means that dimension is unbounded and becomes 0, which the sampling loop already treats as "no constraint". A positive request is capped by the measured size only when that measured size is positive. So an unmeasured view leaves the caller's limit intact, and a view measured 300 wide with 1080 requested still gives 300. The targets are now declared before the `if`, starting at 0, so the final step can see them. When no size is requested they stay 0 and `scaleToFit` returns the bitmap untouched. A decode with `null, 0, 0` keeps its full-size result, and a failed decode that returns null passes straight through.

Worked through the new lines, the 4000x3000 image with a 1200x900 target still samples by 2 to 2000x1500. The scale is then min(0.6, 0.6) = 0.6, giving 1200x900. Now take an unmeasured view with 1080x1920 requested. Before, this decoded at 4000x3000. Now the targets are 1080x1920. The loop stays at 1 because 1500 < 1920, the decode is 4000x3000, and the scale is min(0.27, 0.64) = 0.27, giving 1080x810. That case still allocates the full-size intermediate briefly, which the power-of-two loop already allowed whenever only one side was large enough.

The edge cases mostly resolve themselves. With only one dimension bounded, for example width 0 and height 750, the sampling loop is driven by height alone, and `scaleToFit` only considers height. An image already smaller than the target gives a scale of 1 and is returned unchanged, so nothing is ever upscaled. A negative request behaves like 0, just as the `Math.min` path made it unbounded before. When the bounds pass fails on bad bytes, `outWidth` and `outHeight` are -1, the sample size stays 1, the decode returns null, and null is returned.

Other parts of the file also need updating. The header comment has to describe the final fit and the unmeasured-view fallback. The comment inside the overflow branch of `calculateSampleSize` is no longer accurate about when it fires, because `decode` now always passes at least one positive target whenever sampling runs. I keep the branch as a defensive guard and reword its comment. The worked example above the loop stays true as written.

Tests should pin down several cases: that the 4000x3000 / 1200x900 case returns exactly 1200x900; that an unmeasured view with positive requests honours the requested bounds; that a measured view still caps the target; that a one-sided bound keeps the aspect ratio; that a small image is returned at its own size; and that the zero-request path still yields the full-size bitmap. The callers in the request code need no change. Their sized call now simply receives a bitmap that fits.

@@ -1,7 +1,8 @@
 /*
- * Decodes image bytes into a Bitmap, optionally downsampled. A bounds-only pass reads the image
- * size, and the target size is capped by the ImageView's measured size. calculateSampleSize then
- * picks a power-of-two inSampleSize before the real decode.
+ * Decodes image bytes into a Bitmap, optionally bounded. A bounds-only pass reads the image size,
+ * and the target size is capped by the ImageView's measured size once the view has been measured.
+ * calculateSampleSize then picks a power-of-two inSampleSize before the real decode, and the
+ * decoded bitmap is finally scaled down, keeping its aspect ratio, until it fits the target.
  */
 package com.nornera.android.core.util;
 
@@ -23,6 +24,10 @@
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
+        // A target of 0 leaves that dimension unbounded.
+        int targetWidth = 0;
+        int targetHeight = 0;
+
         // When both requested sizes are zero or negative, no bounds pass runs and the image
         // decodes at full size.
         if( requestedWidth > 0 || requestedHeight > 0 )
@@ -30,25 +35,19 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray( bytes, 0, bytes.length, options );
 
-            int realWidth = requestedWidth;
-            int realHeight = requestedHeight;
+            targetWidth = resolveTarget( requestedWidth, imageView != null ? imageView.getMeasuredWidth() : 0 );
+            targetHeight = resolveTarget( requestedHeight, imageView != null ? imageView.getMeasuredHeight() : 0 );
 
-            if( imageView != null )
-            {
-                // For example, a view measured 300 wide with 1080 requested gives a target width
-                // of 300. An unmeasured view reports 0, so the target becomes 0.
-                realWidth = Math.min( imageView.getMeasuredWidth(), requestedWidth );
-                realHeight = Math.min( imageView.getMeasuredHeight(), requestedHeight );
-            }
-
-            options.inSampleSize = calculateSampleSize( options, realWidth, realHeight );
+            options.inSampleSize = calculateSampleSize( options, targetWidth, targetHeight );
         }
 
         // Must be reset before the second decode; otherwise it would only refill the bounds and
         // return no bitmap.
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeByteArray( bytes, 0, bytes.length, options );
+        Bitmap bitmap = BitmapFactory.decodeByteArray( bytes, 0, bytes.length, options );
+
+        return scaleToFit( bitmap, targetWidth, targetHeight );
     }
 
     /*
@@ -76,8 +75,8 @@
                 // the shift overflowed before reaching the requested size
                 if( inSampleSize == 0 )
                 {
-                    // A target of zero or less keeps the loop condition true until the shift wraps
-                    // to 0, so such a target decodes the image unscaled.
+                    // Only a target of 0 in both dimensions keeps the loop condition true until the
+                    // shift wraps to 0; decode never passes one, but it would decode unscaled.
                     return 1;
                 }
             }
@@ -85,4 +84,56 @@
 
         return inSampleSize;
     }
+
+    private static int resolveTarget( int requested, int measured )
+    {
+        if( requested <= 0 )
+        {
+            return 0;
+        }
+
+        // For example, a view measured 300 wide with 1080 requested gives a target width of 300.
+        // An unmeasured view reports 0 and leaves the requested limit in place.
+        return measured > 0 ? Math.min( measured, requested ) : requested;
+    }
+
+    private static Bitmap scaleToFit( Bitmap bitmap, int targetWidth, int targetHeight )
+    {
+        if( bitmap == null || ( targetWidth <= 0 && targetHeight <= 0 ) )
+        {
+            return bitmap;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        float scale = 1f;
+
+        if( targetWidth > 0 && width > targetWidth )
+        {
+            scale = Math.min( scale, (float) targetWidth / width );
+        }
+
+        if( targetHeight > 0 && height > targetHeight )
+        {
+            scale = Math.min( scale, (float) targetHeight / height );
+        }
+
+        if( scale >= 1f )
+        {
+            return bitmap;
+        }
+
+        // One factor for both sides keeps the aspect ratio; no side may round down to nothing.
+        final int scaledWidth = Math.max( 1, Math.round( width * scale ) );
+        final int scaledHeight = Math.max( 1, Math.round( height * scale ) );
+
+        Bitmap scaled = Bitmap.createScaledBitmap( bitmap, scaledWidth, scaledHeight, true );
+
+        if( scaled != bitmap )
+        {
+            bitmap.recycle();
+        }
+
+        return scaled;
+    }
 }
